The store picker dialogs keep showing the stores they were first opened with. If the saved stores or nearby stores change later, reopening a dialog still lists the old entries, and the view-all entry stays missing or present as before, so users can pick from an outdated list. Each opening should offer the current stores. Opening a dialog that is already on screen should never stack a second copy on top. A store list change must also work when the dialog for missing GPS has never been opened, instead of crashing.

The store dialogs take their lists only once, in the constructor. showStoreDialog passes viewModel.myStores.take(3) and viewModel.locationStores2.take(3) to CouponStoreDialog, together with hasViewAll, and showStoreNoGpsDialog does the same with the saved stores alone. Before that, each method checks whether its lateinit dialog exists and is hidden. If so, it scrolls that dialog to the top, shows it and returns. Nothing on this path looks at the view model again, so the reopened dialog has the entries of its first construction.

The effect is easy to follow with values. Suppose viewModel.myStores holds stores 11 and 12 when the GPS dialog is first built, and later holds 13, 11 and 12. Under the present lines the second call finds an initialized, hidden dialog and shows it with 11 and 12. Store 13 is missing, although take(3) on the current list would include it. Under the new lines the lists differ, so a fresh dialog is built with 13, 11 and 12.

The storesChangedLive observer suffers most from this. It exists to react to a changed store list, and its first action is showStoreDialog(). When a hidden GPS dialog exists, that call brings back the old one, which is exactly the wrong answer to a change event. The new lines leave the call in place and make the method itself aware of the change, so the observer gets a dialog that matches the event.

The opposite case is wrong as well. If the dialog is already showing, the isShowing.not() condition is false, the method falls through, and a new dialog is built and shown while the first is still open. The field then points to the new one, so the fragment no longer has a reference with which to close the first. A user who dismisses the upper dialog would probably find the older one beneath it.

The observer has a second defect. After showStoreDialog() it reads couponStoreNoGpsDialog.isShowing without asking whether the lateinit property is initialized. If the stores change in a session where permission and GPS were fine from the start, the no-GPS dialog may never have been created, and the read throws UninitializedPropertyAccessException. dismissStoreDialogs already performs the right check, so I want that check in one place that both callers share.

My approach is to remember what each dialog was built with and compare that with the current lists on every opening. A small private data class, DialogStores, holds hasViewAll, the stores and the location stores, and each dialog gets a nullable field of that type. If the remembered value equals the current one, the dialog is kept. Otherwise the old dialog is closed if it is still open, and a new one takes its place.

I considered building a new dialog on every call, which would need no comparison. It would discard a perfectly good dialog whenever nothing has changed, and the present code clearly means to reuse one, since it calls scrollToTop() before show(). Handing new lists to an existing dialog would be neater still, but it would need a method on CouponStoreDialog and CouponStoreNoGpsDialog that nothing here calls today, so it belongs to a wider change.

Another option is to mark the dialogs as outdated inside the storesChangedLive observer. That would depend on the view model emitting there for every change to myStores and locationStores2, and I cannot assume so from the fragment. Comparing at the moment of opening does not depend on who changed the lists or how the change was announced. It also covers the no-GPS dialog, which the observer only closes.

hasViewAll has to be part of the comparison. Take saved stores 11, 12 and 13, then add 14 at the end. The first three entries are the same before and after, so comparing only the shortened lists would keep the dialog. But myStores.size > 3 goes from false to true, and the view-all entry should now appear. With the flag in DialogStores the two values differ and the dialog is rebuilt.

The list elements are typed as Any? in DialogStores, because the fragment only needs equality and the store classes need no new import. If those classes are data classes, equal stores compare equal after a reload. If they use identity, a reload yields unequal values and the dialog is rebuilt once more than necessary, which is harmless. take always returns a separate list, so later additions to the view model's list cannot alter the remembered one. A store object changed in place would go unnoticed, so it still has to be checked that the view model replaces its items.

When the dialog is already showing and the stores are the same, the new code simply returns. It does not scroll, since the user may be in the middle of the list. When the stores differ while it is showing, closeGpsStoreDialog() or closeNoGpsStoreDialog() runs before construction, so at most one dialog of each kind is open. The assignment storeDialogVisible = false stays ahead of all this and still runs on every call.

A rebuilt dialog starts from its constructor arguments, so any state that the old instance held is not carried over. I accept that, because it happens only when the stores have changed. The number 3 now also matters to the comparison, and the limit and the view-all threshold must agree, so I give it a name, dialogStoreCount, beside previewItemCount. The two happen to share a value but have nothing else in common.

The choice between the two dialogs in showStoreOrNoGpsDialog relies on ::couponStoreDialog.isInitialized, so I keep both properties as lateinit and do not turn them into nullable fields. Replacing an instance leaves that check true, and the selection behaves as it does now. Only its comment needs to change, because the GPS dialog is no longer always reused. All new members are private, so the generated view binding and the pager item fragment that holds a CouponListFragment reference are unaffected.

A test should open a dialog, change the view model's stores and open it again, expecting the new entries. It should also go from three to four saved stores and expect the view-all entry, and reopen with unchanged stores and expect the same instance. Two further cases matter: calling showStoreDialog while it is showing must leave one dialog open, and a storesChangedLive emission must not throw when the no-GPS dialog was never created. I would also confirm that the view model fills locationStores2 before it emits, since the observer reads the lists straight away.

@@ -60,7 +60,22 @@
          * stay alive.
          */
         private const val previewItemCount = 3
-    }
+        /**
+         * Most entries a store dialog shows from each list. With more saved stores than this, the
+         * dialog also offers the view-all entry.
+         */
+        private const val dialogStoreCount = 3
+    }
+
+    /**
+     * The stores a dialog was built with, compared with the current ones before the dialog is
+     * shown again. The no-GPS dialog has no location stores and leaves them empty.
+     */
+    private data class DialogStores(
+        val hasViewAll: Boolean,
+        val stores: List<Any?>,
+        val locationStores: List<Any?> = emptyList()
+    )
 
     override val layoutResId = R.layout.fragment_coupon_list_oldui
 
@@ -153,6 +168,14 @@
 
     private lateinit var couponStoreDialog: CouponStoreDialog
     private lateinit var couponStoreNoGpsDialog: CouponStoreNoGpsDialog
+    /**
+     * Stores shown by couponStoreDialog. Null until that dialog is first built.
+     */
+    private var gpsDialogStores: DialogStores? = null
+    /**
+     * Stores shown by couponStoreNoGpsDialog. Null until that dialog is first built.
+     */
+    private var noGpsDialogStores: DialogStores? = null
     /**
      * Set when the store finder is opened from a dialog, so the next onResume reopens a store
      * dialog once.
@@ -300,8 +323,9 @@
     }
 
     private fun showStoreOrNoGpsDialog() {
-        // Once the GPS store dialog has been created, it is always the one reused. Otherwise the
-        // no-GPS dialog is chosen if it already exists, or if permission or GPS is missing.
+        // Once a GPS store dialog has been created, that kind is always shown, rebuilt if its
+        // stores have changed. Otherwise the no-GPS dialog is chosen if it already exists, or if
+        // permission or GPS is missing.
         // Example: no dialog created yet, permission granted, GPS off gives the no-GPS dialog.
         val showNoGpsDialog = !::couponStoreDialog.isInitialized &&
             (::couponStoreNoGpsDialog.isInitialized ||
@@ -446,8 +470,7 @@
             // it is open.
             storesChangedLive.observeNonNull(viewLifecycleOwner) {
                 showStoreDialog()
-                if (couponStoreNoGpsDialog.isShowing)
-                    couponStoreNoGpsDialog.dismiss()
+                closeNoGpsStoreDialog()
             }
 
             reservedInfoLive.observeNonNull(viewLifecycleOwner) {
@@ -578,22 +601,35 @@
         // Blocks item search until a store is picked or the fragment resumes.
         storeDialogVisible = false
 
-        // A created but hidden dialog is reshown, scrolled to the top, instead of being rebuilt. A
-        // dialog that is already showing falls through, and a new one is built.
-        if (::couponStoreDialog.isInitialized && couponStoreDialog.isShowing.not()) {
-            couponStoreDialog.scrollToTop()
-            couponStoreDialog.show()
+        // At most dialogStoreCount entries from each list are shown. Example: five saved stores
+        // give the first three plus the view-all entry.
+        val stores = viewModel.myStores.take(dialogStoreCount)
+        val locationStores = viewModel.locationStores2.take(dialogStoreCount)
+        val currentStores = DialogStores(
+            hasViewAll = viewModel.myStores.size > dialogStoreCount,
+            stores = stores,
+            locationStores = locationStores
+        )
+
+        // A dialog whose stores are still current is kept: a hidden one is reshown, scrolled to
+        // the top, and one that is already showing is left alone.
+        if (::couponStoreDialog.isInitialized && currentStores == gpsDialogStores) {
+            if (couponStoreDialog.isShowing.not()) {
+                couponStoreDialog.scrollToTop()
+                couponStoreDialog.show()
+            }
             return
         }
 
-        // At most three entries from each list are shown. Example: five saved stores give the
-        // first three plus the view-all entry.
+        // The stores have changed, so an outdated dialog makes way for a new one.
+        closeGpsStoreDialog()
+        gpsDialogStores = currentStores
         val storeDialog =
             CouponStoreDialog(
                 context = requireContext(),
-                hasViewAll = viewModel.myStores.size > 3,
-                stores = viewModel.myStores.take(3),
-                locationStores = viewModel.locationStores2.take(3),
+                hasViewAll = currentStores.hasViewAll,
+                stores = stores,
+                locationStores = locationStores,
                 storeItemClick = {
                     vGenreList.stopScroll()
                     if (it.serialStoreId != serialStoreId) {
@@ -653,28 +689,46 @@
      * the three shown.
      */
     private fun dismissStoreDialogs() {
+        closeGpsStoreDialog()
+        closeNoGpsStoreDialog()
+        appActivityNavigator.showMyStores(viewModel.myStores)
+    }
+
+    private fun closeGpsStoreDialog() {
         if (::couponStoreDialog.isInitialized && couponStoreDialog.isShowing)
             couponStoreDialog.dismiss()
+    }
+
+    private fun closeNoGpsStoreDialog() {
         if (::couponStoreNoGpsDialog.isInitialized && couponStoreNoGpsDialog.isShowing)
             couponStoreNoGpsDialog.dismiss()
-        appActivityNavigator.showMyStores(viewModel.myStores)
     }
 
     private fun showStoreNoGpsDialog() {
         storeDialogVisible = false
 
+        val stores = viewModel.myStores.take(dialogStoreCount)
+        val currentStores = DialogStores(
+            hasViewAll = viewModel.myStores.size > dialogStoreCount,
+            stores = stores
+        )
+
         // Same reuse rule as showStoreDialog.
-        if (::couponStoreNoGpsDialog.isInitialized && couponStoreNoGpsDialog.isShowing.not()) {
-            couponStoreNoGpsDialog.scrollToTop()
-            couponStoreNoGpsDialog.show()
+        if (::couponStoreNoGpsDialog.isInitialized && currentStores == noGpsDialogStores) {
+            if (couponStoreNoGpsDialog.isShowing.not()) {
+                couponStoreNoGpsDialog.scrollToTop()
+                couponStoreNoGpsDialog.show()
+            }
             return
         }
 
+        closeNoGpsStoreDialog()
+        noGpsDialogStores = currentStores
         val storeDialog =
             CouponStoreNoGpsDialog(
                 context = requireContext(),
-                hasViewAllStore = viewModel.myStores.size > 3,
-                stores = viewModel.myStores.take(3),
+                hasViewAllStore = currentStores.hasViewAll,
+                stores = stores,
                 storeItemClick = {
                     vGenreList.stopScroll()
                     if (it.serialStoreId != serialStoreId) {
